The activity registrations form one flat list in which screens of the same area sit far apart. Sign-in, settings and compose screens are interleaved with each other and with unrelated entries, so checking whether an area is fully registered means reading everything, and a forgotten activity only fails at runtime. Please organise the list so that these three areas can each be read and maintained as a unit. AppComponent must keep working as it is, and every activity must stay injectable exactly as today. Generated holder classes for the regrouped screens may change name; comments quoting those names must stay correct.

ActivityModule is a single Dagger module in which each abstract method registers one activity for injection. Nothing in the class says which screens belong together. The comment on the last entry says that method order has no effect on the generated map, so the order carries no information for Dagger, and it currently carries very little for a reader either. The weakness is one of structure: the list is correct, but it is hard to check.

The scattering is easy to demonstrate. LoginActivity is followed by OrganizationActivity, then the two Saml activities. ForgotPasswordActivity comes later, next to UpdateDetailActivity. EmailConfirmationActivity and ActivateAccountActivity sit between ComposePollActivity and the feedback screens, and SetPasswordActivity lands in the middle of the settings screens, between GroupNotificationSettingsActivity and LanguageSelectionActivity. The four compose screens are in four separate spots, one of them between ReactionsActivity and ThreadsDetailActivity. Somebody asking whether every sign-in screen is registered has to read the whole list.

That matters because of how this kind of mistake shows itself. An activity without a registration compiles without complaint, and AndroidInjection.inject then throws when the screen opens, as no factory exists for its class. The compiler gives no help, so review is the main defence, and review works much better when related entries stand side by side.

The simplest remedy is to reorder the methods and put section comments between them. I decide against it because comments do not hold anything in place: the next registration goes wherever the author happens to be looking, and the sections drift apart again. Dagger already has a unit for a coherent set of bindings, the module, and an includes attribute for assembling modules. Using these makes the grouping part of the code.

Separate top-level modules are the other obvious route. I prefer nesting them in ActivityModule. The registrations stay in one place, the imports remain where they are, and a search for an activity still ends up in the same class. AppComponent lists ActivityModule.class among its modules, and with the nested modules included from ActivityModule that line needs no change. If an area grows large later, moving a nested module out is a small step.

I settle on three groups: SignInModule, SettingsModule and ComposeModule. SignInModule takes login, the Saml pair, forgotten password, email confirmation, account activation and setting a password. SettingsModule takes the profile, notification, group notification and privacy settings, with the language, pronoun and phone selection screens. ComposeModule takes news, poll, event and message. These are the areas whose membership is plain from the class names and whose entries are visibly intermixed. I leave OrganizationActivity where it is, because its name alone does not tell me that it belongs to signing in.

Injection itself is keyed by the activity class, not by the module that declares the method. Take EmailConfirmationActivity. Today contributeEmailConfirmationActivity in ActivityModule generates the holder ActivityModule_ContributeEmailConfirmationActivity and contributes a factory under the key EmailConfirmationActivity. Once the method sits in SignInModule, the holder becomes ActivityModule_SignInModule_ContributeEmailConfirmationActivity, while the key is still EmailConfirmationActivity. Since ActivityModule includes SignInModule, the entry reaches the same map, and the lookup finds it as before.

ProfileSettingsActivity is a good second case because its method has a different name, contributeUserSettingsActivityInjector. The present holder is ActivityModule_ContributeUserSettingsActivityInjector; the new one is ActivityModule_SettingsModule_ContributeUserSettingsActivityInjector. The registered type is ProfileSettingsActivity in both situations, so the screen gets the same members injected. I keep all method names as they stand, odd ones included, so that the module prefix is the only part of a holder name that differs.

The changed holder names are the one visible effect outside this class. The generated component refers to them and is regenerated by the same build, so it follows along. Handwritten code probably never mentions them, but a search for the old names of these eighteen holders, in keep rules as well as in sources, is worth doing before merging. Holders for activities that stay directly in ActivityModule keep their names, because the enclosing module and the method are unchanged.

Several comments quote holder names, and those on moved methods would become false. The ones for email confirmation, account activation, pronoun selection and event composing therefore have to spell the nested form. The remark that the key is NotificationSettingsActivity opens with "As above", so that entry must still come directly after the ProfileSettingsActivity one. The comment about missing scopes stays above OrganizationActivity after LoginActivity leaves; it speaks of every method, and none of the nested ones has a scope, so it remains true.

Visibility deserves a moment's thought. AppComponent lives in the components package, not in modules, and the generated component lands beside it. I make the nested classes public, abstract and static. They hold only abstract methods, so Dagger has nothing to instantiate, and package-private classes would probably be accepted too, but public matches ActivityModule and avoids depending on that detail. The contribute methods stay package-private, as they are now.

The new risk is a nested module that exists but is missing from includes. Its activities would then compile and fail at injection, exactly the failure I want to make less likely. With three names in one short annotation directly above the class, an omission is easy to notice, and the introductory comment states that ActivityModule includes all of them. Registering an activity both in a nested module and in the outer class would still be rejected at build time, because both entries claim the same map key.

No scope, subcomponent module or additional binding comes with this. It would be tempting to give each nested module its own bindings, say something shared by all compose screens, but nothing in these lines asks for it, and it would turn a reorganisation into a change of behaviour. The subcomponents remain children of whichever component installs ActivityModule, so they should see the same application bindings as before.

For testing, a successful build already shows that the annotations are legal and that no key is duplicated. What it does not show is that each nested module is actually reachable from the component. I would pin that down by building the real component and injecting one activity from each group, for instance LoginActivity, PrivacySettingsActivity and ComposeMessageActivity, plus VideoActivity as one still registered directly. A stronger check compares the full set of registered activity classes with an expected set, which would catch both a lost method and a forgotten include.

@@ -5,7 +5,12 @@
  * AndroidInjection.inject(activity) looks up that map by the activity's class, and the matching
  * subcomponent fills the activity's @Inject members. The subcomponents are children of
  * AppComponent, so every binding the application graph holds is available to these activities.
- * Nothing here is called by hand; the annotation processor only reads this class.
+ * Nothing here is called by hand; the annotation processor only reads this class and the modules
+ * nested in it.
+ *
+ * The sign-in, settings and compose screens are grouped in nested modules at the end of the class.
+ * ActivityModule includes all of them, so a component only has to name ActivityModule. Every other
+ * activity is registered directly in ActivityModule.
  */
 package com.vallelix.dagger.modules;
 
@@ -76,7 +81,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        ActivityModule.SignInModule.class,
+        ActivityModule.SettingsModule.class,
+        ActivityModule.ComposeModule.class
+})
 public abstract class ActivityModule {
 
     /**
@@ -130,25 +139,13 @@
      * are unscoped.
      */
     @ContributesAndroidInjector
-    abstract LoginActivity contributeLoginActivityInjector();
-
-    @ContributesAndroidInjector
     abstract OrganizationActivity contributeOrganizationActivityInjector();
 
     @ContributesAndroidInjector
-    abstract SamlLoginActivity contributeSamlLoginActivityInjector();
-
-    @ContributesAndroidInjector
-    abstract SamlWebViewActivity contributeSamlWebViewActivityInjector();
-
-    @ContributesAndroidInjector
     abstract ChatSettingsActivity contributeChatSettingsActivity();
 
     @ContributesAndroidInjector
     abstract EditHistoryActivity contributeEditHistoryActivity();
-
-    @ContributesAndroidInjector
-    abstract ForgotPasswordActivity contributeForgotPasswordActivityInjector();
 
     @ContributesAndroidInjector
     abstract UpdateDetailActivity contributeUpdateDetailActivity();
@@ -178,9 +175,6 @@
     @ContributesAndroidInjector
     abstract SearchActivity contributeSearchActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract ComposeNewsActivity contributeComposeNewsActivityInjector();
-
     /**
      * Generates ActivityModule_ContributeNewsFilterActivity, which declares
      * NewsFilterActivitySubcomponent and its factory.
@@ -188,23 +182,6 @@
     @ContributesAndroidInjector
     abstract NewsFilterActivity contributeNewsFilterActivity();
 
-    @ContributesAndroidInjector
-    abstract ComposePollActivity contributeComposePollActivityInjector();
-
-    /**
-     * Produces ActivityModule_ContributeEmailConfirmationActivity. In that class, the nested
-     * subcomponent carries the activity's name.
-     */
-    @ContributesAndroidInjector
-    abstract EmailConfirmationActivity contributeEmailConfirmationActivity();
-
-    /**
-     * Produces ActivityModule_ContributeActivateAccountActivity. Renaming this method renames that
-     * generated class.
-     */
-    @ContributesAndroidInjector
-    abstract ActivateAccountActivity contributeActivateAccountActivity();
-
     /**
      * The two feedback activities get separate entries, because lookup is per exact class.
      */
@@ -213,47 +190,6 @@
 
     @ContributesAndroidInjector
     abstract FeedbackWebViewActivity contributeFeedbackWebViewActivity();
-
-    /**
-     * The method name says UserSettings, but the registered type is ProfileSettingsActivity.
-     * Injection follows the type.
-     */
-    @ContributesAndroidInjector
-    abstract ProfileSettingsActivity contributeUserSettingsActivityInjector();
-
-    /**
-     * As above, the key is NotificationSettingsActivity, whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    abstract NotificationSettingsActivity contributeNotificationsActivityInjector();
-
-    @ContributesAndroidInjector
-    abstract GroupNotificationSettingsActivity contributeGroupNotificationSettingsActivity();
-
-    @ContributesAndroidInjector
-    abstract SetPasswordActivity contributeSetPasswordActivityInjector();
-
-    @ContributesAndroidInjector
-    abstract LanguageSelectionActivity contributeLanguageSelectionActivityInjector();
-
-    /**
-     * Generates ActivityModule_ContributePronounSelectionActivity with
-     * PronounSelectionActivitySubcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract PronounSelectionActivity contributePronounSelectionActivity();
-
-    @ContributesAndroidInjector
-    abstract PhoneIddSelectionActivity contributePhoneIddSelectionActivityInjector();
-
-    @ContributesAndroidInjector
-    abstract PrivacySettingsActivity contributePrivacySettingsActivity();
-
-    /**
-     * Generates ActivityModule_ContributeComposeEventActivity for ComposeEventActivity.
-     */
-    @ContributesAndroidInjector
-    abstract ComposeEventActivity contributeComposeEventActivity();
 
     @ContributesAndroidInjector
     abstract NewsDetailActivity contributeNewsDetailActivity();
@@ -330,9 +266,6 @@
     @ContributesAndroidInjector
     abstract ReactionsActivity contributeReactionsActivity();
 
-    @ContributesAndroidInjector
-    abstract ComposeMessageActivity contributeComposeMessageActivity();
-
     /**
      * Generates ActivityModule_ContributeThreadsDetailActivity for ThreadsDetailActivity.
      */
@@ -351,4 +284,102 @@
      */
     @ContributesAndroidInjector
     abstract VideoActivity contributeVideoActivityInjector();
+
+    /**
+     * Screens for signing in and for setting up or recovering access to an account.
+     */
+    @Module
+    public abstract static class SignInModule {
+
+        @ContributesAndroidInjector
+        abstract LoginActivity contributeLoginActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract SamlLoginActivity contributeSamlLoginActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract SamlWebViewActivity contributeSamlWebViewActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract ForgotPasswordActivity contributeForgotPasswordActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract SetPasswordActivity contributeSetPasswordActivityInjector();
+
+        /**
+         * Produces ActivityModule_SignInModule_ContributeEmailConfirmationActivity. In that class,
+         * the nested subcomponent carries the activity's name.
+         */
+        @ContributesAndroidInjector
+        abstract EmailConfirmationActivity contributeEmailConfirmationActivity();
+
+        /**
+         * Produces ActivityModule_SignInModule_ContributeActivateAccountActivity. Renaming this
+         * method or its module renames that generated class.
+         */
+        @ContributesAndroidInjector
+        abstract ActivateAccountActivity contributeActivateAccountActivity();
+    }
+
+    /**
+     * Settings screens, together with the selection screens for profile values.
+     */
+    @Module
+    public abstract static class SettingsModule {
+
+        /**
+         * The method name says UserSettings, but the registered type is ProfileSettingsActivity.
+         * Injection follows the type.
+         */
+        @ContributesAndroidInjector
+        abstract ProfileSettingsActivity contributeUserSettingsActivityInjector();
+
+        /**
+         * As above, the key is NotificationSettingsActivity, whatever the method is called.
+         */
+        @ContributesAndroidInjector
+        abstract NotificationSettingsActivity contributeNotificationsActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract GroupNotificationSettingsActivity contributeGroupNotificationSettingsActivity();
+
+        @ContributesAndroidInjector
+        abstract PrivacySettingsActivity contributePrivacySettingsActivity();
+
+        @ContributesAndroidInjector
+        abstract LanguageSelectionActivity contributeLanguageSelectionActivityInjector();
+
+        /**
+         * Generates ActivityModule_SettingsModule_ContributePronounSelectionActivity with
+         * PronounSelectionActivitySubcomponent.
+         */
+        @ContributesAndroidInjector
+        abstract PronounSelectionActivity contributePronounSelectionActivity();
+
+        @ContributesAndroidInjector
+        abstract PhoneIddSelectionActivity contributePhoneIddSelectionActivityInjector();
+    }
+
+    /**
+     * Screens for writing new content.
+     */
+    @Module
+    public abstract static class ComposeModule {
+
+        @ContributesAndroidInjector
+        abstract ComposeNewsActivity contributeComposeNewsActivityInjector();
+
+        @ContributesAndroidInjector
+        abstract ComposePollActivity contributeComposePollActivityInjector();
+
+        /**
+         * Generates ActivityModule_ComposeModule_ContributeComposeEventActivity for
+         * ComposeEventActivity.
+         */
+        @ContributesAndroidInjector
+        abstract ComposeEventActivity contributeComposeEventActivity();
+
+        @ContributesAndroidInjector
+        abstract ComposeMessageActivity contributeComposeMessageActivity();
+    }
 }
